The content pager adapter takes a page count from its caller and trusts it completely. A tab layout with more tabs than there are screens makes the pager ask for positions that have no fragment and get null. A negative count is passed straight through as well. The screen order lives only inside a switch, so code that wants to open a particular screen, such as the profile page, has to hard-code its position. The page count should be capped to the screens that exist. Callers should be able to ask how many screens there are and at which position a given screen sits.

Today the adapter stores the pageCount it is given and returns it from getCount. getItem is a twelve-case switch that builds a new fragment for positions 0 to 11 and returns null for anything else. The only caller I know of passes tabLayout.getTabCount(), so the number of pages depends on how many tabs someone has declared in a layout. It does not depend on how many screens the adapter can build. The comment on the constructor already admits that the value is not checked. The comment at the bottom of getItem spells out what follows: with pageCount 13 the pager asks for position 12 and gets null. FragmentPagerAdapter then tries to add that null fragment to a transaction, which probably fails at runtime.

The second weakness is that the page order exists only as control flow. The comment inside getItem explains that position 0 is LiveTvFragment3 and LiveTvFragment sits at 8. Nothing in the code can answer "where is this screen?" for a caller. Any code that wants to jump to a given page, or size its tabs to match, has to copy those numbers by hand and keep them in step with the switch.

I want one source of truth for the order. That is a fixed, unmodifiable list of the fragment classes in page order. The list's size is the number of screens, an index in it is a position, and indexOf gives a position back. getItem then builds the fragment by instantiating the class at that index. I could keep the switch and put a separate class list next to it for lookups. That would leave two orderings that can drift apart, which is the exact awkwardness I am trying to remove. I could also use a parallel array of titles with getPageTitle. But the tabs appear to get their labels elsewhere, and adding titles could change what a linked tab layout shows. So I leave titles alone.

Building through the class means reflection. Every one of these fragments already has to have a public no-argument constructor. The switch calls them that way today, and Android needs the same constructor to restore fragments after process death. So Class.newInstance is safe here. I catch InstantiationException and IllegalAccessException and rethrow them as an IllegalStateException that names the position. Those exceptions can only happen if someone adds a class to the table that cannot be built, and in that case failing loudly is better than handing the pager null. Each call still produces a fresh instance, which is what FragmentPagerAdapter requires, so the header comment about new instances stays true.

The constructor caps the stored count with Math.max(0, Math.min(pageCount, SCREENS.size())). A count larger than the table becomes the table size, and a negative count becomes zero. A count from zero to twelve is stored unchanged, so the caller with a normal number of tabs sees the same getCount as before. For pageCount 5, getCount returns 5 today and returns 5 afterwards, with positions 0 to 4 running from LiveTvFragment3 to PagedContentFragment as the field comment says. For pageCount 13, getCount returns 13 today and position 12 comes back null. Afterwards getCount returns 12, so the pager never asks for position 12.

getItem itself keeps its contract for positions it should never be asked for. Anything below 0 or at or beyond the table size still returns null, as before. Someone calling it directly with a bad position gets the same answer they get today. Only the way valid positions are built changes, and they map to the same classes in the same order.

For lookups I add a static getScreenCount, so a caller can compare its tab count against the real number of screens before it builds the adapter. I also add an instance method positionOf that takes a fragment class. It returns the index from the list, but only when that index is below the capped pageCount. Otherwise it returns -1, because a screen past the last shown page is not reachable in this pager. With pageCount 12, positionOf(LiveTvFragment.class) returns 8 and positionOf(ProfileFragment.class) returns 11. With pageCount 5 both return -1. A class not in the table gives -1 from indexOf, and -1 is below any non-negative count, so it passes through unchanged. That is still -1 even when pageCount is zero.

Several comments become false and need updating. The constructor's note that pageCount is not checked goes. The header should say the count is capped at the size of the table. The comment inside getItem about case order moves onto the table, where the order now lives. The trailing comment about position 12 and pageCount 13 no longer describes what happens. The imports for the fragment classes are still needed because the table names them as class literals. I add java.util imports for Arrays, Collections and List.

A test should pin down several things. getCount equals the given count for 0 through 12, equals 12 for 13 or more, and equals 0 for negatives. getItem returns an instance of the expected class at each position from 0 to 11. Two calls with the same position return distinct objects. getItem returns null at -1 and 12. positionOf agrees with getItem for every class in the table and returns -1 once the count excludes that position. The PrefsManager setup in the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fragment pager from a fixed table of screens chosen only by position in getItem, while
- * the constructor's pageCount sets how many pages are shown. FragmentPagerAdapter keeps the
+ * the constructor's pageCount sets how many pages are shown, capped at the size of that table and
+ * never below zero. The table also lets callers look up a screen's position. FragmentPagerAdapter keeps the
  * fragments it creates in the FragmentManager and calls getItem only when none exists for a
  * position yet. Each call must therefore build a new instance. The constructor also sets up the
  * shared PrefsManager with the given context.
@@ -27,6 +28,10 @@
 import com.ixtanix.mitiviin.storage.PrefsManager;
 import com.ixtanix.mitiviin.profile.ProfileFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentPagerAdapter extends FragmentPagerAdapter {
 
     /**
@@ -38,11 +43,38 @@
     PrefsManager prefs = null;
 
     /**
-     * pageCount is stored as given and is not checked against the twelve positions getItem() can build.
+     * The screens in page order: the index of a class here is its position in the pager, so
+     * position 0 is LiveTvFragment3, while LiveTvFragment sits at position 8. Each class must have
+     * a public no-argument constructor.
+     */
+    private static final List<Class<? extends Fragment>> SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Fragment>>asList(
+                    LiveTvFragment3.class,
+                    InternetTvFragment.class,
+                    MoviesFragment.class,
+                    MusicFragment.class,
+                    PagedContentFragment.class,
+                    RadioFragment.class,
+                    DevotionalFragment.class,
+                    VideosFragment.class,
+                    LiveTvFragment.class,
+                    PayChannelsFragment.class,
+                    AppListFragment.class,
+                    ProfileFragment.class));
+
+    /**
+     * Returns how many screens getItem() can build, the largest page count this adapter shows.
+     */
+    public static int getScreenCount() {
+        return SCREENS.size();
+    }
+
+    /**
+     * pageCount is capped at getScreenCount(), and a negative value counts as zero.
      */
     public ContentPagerAdapter(Context context, FragmentManager fm, int pageCount) {
         super(fm);
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(0, Math.min(pageCount, SCREENS.size()));
 
         prefs = PrefsManager.getInstance();
         prefs.init(context);
@@ -55,36 +87,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The case order sets the page order: position 0 is LiveTvFragment3, while LiveTvFragment
-        // sits at position 8.
-        switch (position){
-            case 0:
-                return new LiveTvFragment3();
-            case 1:
-                return new InternetTvFragment();
-            case 2:
-                return new MoviesFragment();
-            case 3:
-                return new MusicFragment();
-            case 4:
-                return new PagedContentFragment();
-            case 5:
-                return new RadioFragment();
-            case 6:
-                return new DevotionalFragment();
-            case 7:
-                return new VideosFragment();
-            case 8:
-                return new LiveTvFragment();
-            case 9:
-                return new PayChannelsFragment();
-            case 10:
-                return new AppListFragment();
-            case 11:
-                return  new ProfileFragment();
+        // Positions outside the table give null; getCount() never reaches them.
+        if (position < 0 || position >= SCREENS.size()) {
+            return null;
         }
-        // Positions outside 0 to 11 fall through to null; with pageCount 13 the pager would ask
-        // for position 12 and get null.
-        return null;
+        try {
+            return SCREENS.get(position).newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + position, e);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given screen class, or -1 if it has no page in the table
+     * or its position is not below getCount().
+     */
+    public int positionOf(Class<? extends Fragment> screen) {
+        int position = SCREENS.indexOf(screen);
+        return position < pageCount ? position : -1;
     }
 }
